Refused requests in the temporary access and remediation tests are only checked for their status code. Nothing confirms that a refused or failed call leaves the stored rows and the client JSON files as they were. The refused discovery update sends the same content that is already saved, so a partial write could never show. The last deployment refusal checks nothing after it.

Each refusal should prove that nothing changed: no tables, no remediation statuses, no client files. Add a refusal that mixes a known computer with an unknown one, and a refused discovery update whose content differs from what is saved.

The tests send several requests that must be turned down: a temporary access for computer 999 (401), an update of the policy that switches it to computer 402 (400), a delete of an unknown policy id (status "failed"), a discovery update whose body carries discId -1 (500), and a remediation deployment to computer 999 (401). Today each of these is checked only by its code or status string. The server could write half a policy, an app group, a client file or a status change before giving up, and these lines would still pass.

Some of that is caught later, but late and in the wrong test. A stray policy from the 999 POST would make j25's count of TemporaryAccess rows nonzero. That failure would look like a faulty delete, not a faulty refusal. The refused PUT with 402 carries oneHour(402, globexExe): name "TA PC-402", duration type 1, allow jitAccessType 2, and a specific allow group holding globex.exe. If that call left an extra type 0 app group linked to taPolicy, j23 would not see it. j23 reads only the name, the computer, the user, the duration type, the two jit types, the agent status and the elevate group. Then j25 deletes every category 3 group of the two policies, so the stray group would vanish without anyone noticing.

On the remediation side the gap is wider. The discId -1 request reuses retain302 unchanged. Its custom group (302) and exclusion (Administrator) are exactly what is stored at that moment, so even a full write of it would leave the same rows. Right after it, the switch to manual rewrites the configuration and masks whatever happened. The deployment to 999 is the last statement of j29, with nothing after it.

I want one shared notion of "nothing changed" that every refusal can use. That means a snapshot of everything these endpoints write, taken once before the call and once after it. A per-site assertion on a few chosen columns would miss the very writes I am worried about, because I cannot predict which column a partial write touches. So the snapshot reads content, not counts. It covers:
- the Policy rows (id, type, name);
- TemporaryAccess with duration type, duration, expiry and the cast DURATION_TO_TS;
- the resource, user and status rows of each temporary access;
- ApplicationAccessDetails;
- the policy-to-group links and the group rows with their category and type;
- CFGDataToPolicy;
- the DiscoveryAndRemediation row and its excluded accounts;
- the custom group members;
- the existing STATUSES query.

Every column named there already appears in a query of this class, so I rely on nothing new about the schema. Each query orders its rows, so two snapshots of the same data print identically.

The rows are not all of it. The endpoints also write client files, and the assertions already read them with host.clientText. The snapshot therefore also appends the text of the JSON file for every category 3 app group, and for every remediation policy returned by DR_POLICIES. j25 already asserts that every category 3 group has its file, and j28 and j29 each read the discovery file of one remediation policy, so those files probably exist whenever their rows do. A refused call that rewrote a file, for instance by putting globex.exe into the elevated group, then breaks the comparison.

The refusals themselves go through one helper. It settles the host first, so that writes queued by the previous successful call land before the first snapshot. It then takes the snapshot, sends the request, settles again, asserts the expected code with the answer as the message, and asserts that the snapshot is unchanged. Settling before and after matters. Without the first settle, a call not yet settled before a refusal could still be writing, and the comparison would fail for the wrong reason. Without the second, a queued write from the refused call could land only after the comparison.

The j25 delete of 999999 does not fit the helper, because its HTTP code has never been asserted and I will not start asserting one. There I take the snapshot by hand around the call, keep the "failed" check exactly as it is, settle, and compare. The delete just before it has already been settled, so the first snapshot is stable.

For j28, the refusal has to send content that differs from what is saved, or the check proves nothing. I pull the original two-group body into a local string. The first POST now uses that string and sends the same text as today. The new refused case prefixes it with "discId":-1. That request would bring back CG 301, its per-group policy and the jdoe exclusion. Under the present lines, if such a write slipped through, DR_POLICIES would list a policy for 301 again and STATUSES would move from "401|0,402|0,404|1" to "401|1,402|1,404|1". Under the new lines the snapshot comparison catches either change. Explicit asserts after it also pin DR_POLICIES to CG 302's original policy, the statuses to "401|0,402|0,404|1", and the discovery file to Administrator without jdoe. The existing retain302 refusal with -1 stays, now also checked by the snapshot.

In j29 I keep the 999 case and add a mixed one, resource ids 401 and 999. This pins down that an unknown id refuses the whole request with 401, instead of deploying to the computers it does know. After the redeployment the group holds only 404. So if 401 were applied, the members query would read "401" or "401,404" instead of "404", and 401's status would go back to 1. Asserting members "404" and statuses "401|0,402|0,404|1" after both refusals makes that explicit beside the snapshot. The snapshot also shows that the policy rows and the discovery file stay put.

In j24, after the refused update, I also assert directly that the elevated app group's file still names acmetool.exe and not globex.exe. That is the one client file the 402 body would most likely disturb, and a direct assertion gives a clearer failure message than a snapshot mismatch.

One edge case: columns like EXPIRY_TIME may be null for the window-type policy after the update. Whatever text prints for a null, it prints the same way in both snapshots, so the comparison holds. The Policy and ApplicationGroupDetails queries read every row, including the ones seeded through the custom rules in start. That is fine, because only the difference between the two snapshots matters.

The header comment of the class describes how checks of written data work, so it gains a sentence saying that refused requests are compared against a snapshot taken before them. No existing assertion is dropped or relaxed. Every code and status checked today is still checked with the same value, and the first discovery POST sends the same body as before.

@@ -6,7 +6,10 @@
  * The temporary access policy created in j24 (taPolicy) is read by j23 and deleted by j25. The
  * remediation configuration that j28 saves and switches to manual is read by j27 and deployed by
  * j29. Checks of written data follow TestHost.settle(), and the expected strings show TestDb.text
- * joining columns with "|" and rows with ",".
+ * joining columns with "|" and rows with ",". Every request that must be refused goes through
+ * refused(), which compares a snapshot of the written tables, the remediation statuses and the
+ * client JSON files taken before the call with one taken after it, so a refusal that writes part
+ * of its body fails where it happens rather than in a later test.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
@@ -61,6 +64,25 @@
      * "401|0,402|0,404|1".
      */
     private static final String STATUSES = "SELECT RESOURCE_ID, REMEDIATION_STATUS FROM ACPAdminUserComputerMappingRel ORDER BY RESOURCE_ID";
+    /**
+     * The content of every table the endpoints under test write, each query ordered so that two
+     * readings of unchanged data print the same; state() joins their results with the client
+     * files of the app groups and remediation policies they name.
+     */
+    private static final List<String> STATE = List.of(
+            "SELECT POLICY_ID, POLICY_TYPE, POLICY_NAME FROM Policy ORDER BY POLICY_ID",
+            "SELECT POLICY_ID, DURATION_TYPE, DURATION, EXPIRY_TIME, CAST(DURATION_TO_TS AS VARCHAR) FROM TemporaryAccess ORDER BY POLICY_ID",
+            "SELECT TEMPORARY_ACCESS_ID, RESOURCE_ID FROM TempAccessToResource ORDER BY TEMPORARY_ACCESS_ID, RESOURCE_ID",
+            "SELECT TEMPORARY_ACCESS_ID, USER_RESOURCE_ID FROM TempAccessToUser ORDER BY TEMPORARY_ACCESS_ID, USER_RESOURCE_ID",
+            "SELECT TEMPORARY_ACCESS_ID, IS_AGENT_DEPLOYED_ACCESS FROM TempAccessStatus ORDER BY TEMPORARY_ACCESS_ID",
+            "SELECT POLICY_ID, IS_ALLOW_ALL_APPS, IS_SELF_ELEVATION, IS_ALLOW_BLOCKLIST FROM ApplicationAccessDetails ORDER BY POLICY_ID",
+            "SELECT APP_POLICY_ID, APP_GROUP_ID FROM ApplicationPolicyToGroupRel ORDER BY APP_POLICY_ID, APP_GROUP_ID",
+            "SELECT APP_GROUP_ID, GROUP_CATEGORY, GROUP_TYPE FROM ApplicationGroupDetails ORDER BY APP_GROUP_ID",
+            "SELECT POLICY_ID, CONFIG_DATA_ID FROM CFGDataToPolicy ORDER BY POLICY_ID, CONFIG_DATA_ID",
+            "SELECT DISCOVERY_ID, TYPE FROM DiscoveryAndRemediation ORDER BY DISCOVERY_ID",
+            "SELECT DISCOVERY_ID, ACCOUNT_NAME FROM LocalAdminExcludeUser ORDER BY DISCOVERY_ID, ACCOUNT_NAME",
+            "SELECT GROUP_RESOURCE_ID, MEMBER_RESOURCE_ID FROM CustomGroupMemberRel ORDER BY GROUP_RESOURCE_ID, MEMBER_RESOURCE_ID",
+            STATUSES);
     private static TestHost host;
     private static long acmeExe;
     private static long globexExe;
@@ -148,6 +170,37 @@
         return IntStream.range(0, users.length()).mapToObj(users::getJSONObject).map(u -> u.get("userName") + ":" + u.get(countKey)).collect(Collectors.joining(","));
     }
 
+    /** Everything the endpoints under test store: the STATE queries, then the client files. */
+    private static String state() throws Exception {
+        StringBuilder state = new StringBuilder();
+        for (String query : STATE) {
+            state.append(text(query)).append('\n');
+        }
+        // The client JSON of every temporary access app group and of every remediation policy, so
+        // a refused call that rewrites a file is caught even when the rows stay the same.
+        for (List<Object> group : TestDb.rows("SELECT APP_GROUP_ID FROM ApplicationGroupDetails WHERE GROUP_CATEGORY = 3 ORDER BY APP_GROUP_ID")) {
+            state.append(group.get(0)).append(' ').append(host.clientText("appcontrol/appgroups/" + group.get(0) + ".json")).append('\n');
+        }
+        for (List<Object> policy : TestDb.rows(DR_POLICIES, "DiscoveryAndRemediation")) {
+            state.append(policy).append(' ').append(host.clientText("appcontrol/discovery/" + policy.get(1) + ".json")).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Sends a request that must be answered with the given code and change nothing. The first
+     * settle lets writes of earlier calls land before the snapshot; the second lets any write the
+     * refused call queued land before the comparison.
+     */
+    private static void refused(int code, String method, String path, String body, String type) throws Exception {
+        TestHost.settle();
+        String before = state();
+        TestHost.Answer answer = host.call(method, path, body, type);
+        TestHost.settle();
+        assertEquals(code, answer.code, answer.toString());
+        assertEquals(before, state(), method + " " + path + " was refused but changed stored data");
+    }
+
     @Test
     @Order(1)
     void j22ListsTheManagedWindowsComputersByPageAndName() throws Exception {
@@ -197,10 +250,16 @@
         assertEquals("1|2", text("SELECT IS_ALLOW_ALL_APPS, IS_SELF_ELEVATION FROM ApplicationAccessDetails WHERE POLICY_ID = ?", taPolicy));
         assertTrue(host.clientText("appcontrol/appgroups/" + text(TA_GROUPS, taPolicy, 2) + ".json").contains("acmetool.exe"));
 
-        // A computer id with no row (999) is refused with 401.
-        assertEquals(401, host.call("POST", "/appctrl/temporaryaccess", oneHour(999, globexExe), ADD_TA).code);
-        // Updating the policy with a different computer (402) is refused with 400.
-        assertEquals(400, host.call("PUT", "/appctrl/temporaryaccess/" + taPolicy, oneHour(402, globexExe), UPDATE_TA).code);
+        // A computer id with no row (999) is refused with 401, leaving no policy, access rows or
+        // app group for globex.exe behind.
+        refused(401, "POST", "/appctrl/temporaryaccess", oneHour(999, globexExe), ADD_TA);
+        // Updating the policy with a different computer (402) is refused with 400. Its body would
+        // rename the policy, restore the one-hour duration and put globex.exe in an allow group, so
+        // any part of it that was written shows up in the snapshot.
+        refused(400, "PUT", "/appctrl/temporaryaccess/" + taPolicy, oneHour(402, globexExe), UPDATE_TA);
+        // The elevated app group's client file still holds the Acme executable alone.
+        String elevated = host.clientText("appcontrol/appgroups/" + text(TA_GROUPS, taPolicy, 2) + ".json");
+        assertTrue(elevated.contains("acmetool.exe") && !elevated.contains("globex.exe"), elevated);
     }
 
     @Test
@@ -241,8 +300,12 @@
             assertFalse(host.clientData("appcontrol/appgroups/" + group.get(0) + ".json").exists(), "JSON of TA app group " + group.get(0));
         }
 
-        // An unknown id yields status "failed" rather than an HTTP error.
+        // An unknown id yields status "failed" rather than an HTTP error, and deletes nothing. The
+        // HTTP code is not asserted here, so the snapshot is taken by hand instead of by refused().
+        String before = state();
         assertEquals("failed", host.call("PUT", "/appctrl/temporaryaccess/delete", "{\"policyIDs\":[999999]}", "application/json").json().optString("status"));
+        TestHost.settle();
+        assertEquals(before, state(), "a failed delete changed stored data");
     }
 
     @Test
@@ -264,8 +327,10 @@
     @Order(6)
     void j28SavesAutomaticRemediationAsAPolicyPerCustomGroupThenSwitchesToManual() throws Exception {
         // Type 1 covering both custom groups, excluding Administrator and jdoe.
-        TestHost.Answer saved = host.call("POST", "/appctrl/discovery/exclusionconf", "{\"type\":1,\"customGroupIds\":[301,302],\"localAdminUsers\":"
-                + "[{\"userName\":\"Administrator\",\"buildInAdminUser\":true},{\"userName\":\"jdoe\",\"buildInAdminUser\":false}]}", DR_CONF);
+        // Kept in a variable because a refused update below sends the same content again.
+        String both = "{\"type\":1,\"customGroupIds\":[301,302],\"localAdminUsers\":"
+                + "[{\"userName\":\"Administrator\",\"buildInAdminUser\":true},{\"userName\":\"jdoe\",\"buildInAdminUser\":false}]}";
+        TestHost.Answer saved = host.call("POST", "/appctrl/discovery/exclusionconf", both, DR_CONF);
         TestHost.settle();
         assertEquals(200, saved.code, saved.toString());
         long disc = saved.json().getLong("discId");
@@ -293,7 +358,13 @@
         assertEquals("401|0,402|0,404|1", text(STATUSES));
         assertTrue(host.clientText(policyJson).contains("\"userName\":\"Administrator\"") && !host.clientText(policyJson).contains("jdoe"), host.clientText(policyJson));
         // A discId in the body that differs from the path (-1) is answered with 500.
-        assertEquals(500, host.call("PUT", "/appctrl/discovery/exclusionconf/" + disc, retain302.replace("\"discId\":" + disc, "\"discId\":-1"), DR_CONF).code);
+        refused(500, "PUT", "/appctrl/discovery/exclusionconf/" + disc, retain302.replace("\"discId\":" + disc, "\"discId\":-1"), DR_CONF);
+        // The same refusal with the content first saved, which differs from what is stored now: it
+        // would bring back CG 301, its policy and the jdoe exclusion if any of it were written.
+        refused(500, "PUT", "/appctrl/discovery/exclusionconf/" + disc, "{\"discId\":-1," + both.substring(1), DR_CONF);
+        assertEquals(List.of(policies.get(1)), TestDb.rows(DR_POLICIES, "DiscoveryAndRemediation"));
+        assertEquals("401|0,402|0,404|1", text(STATUSES));
+        assertFalse(host.clientText(policyJson).contains("jdoe"), host.clientText(policyJson));
 
         // Switching to type 2 with no custom groups.
         String manual = retain302.replace("\"type\":1,\"customGroupIds\":[302]", "\"type\":2,\"customGroupIds\":[]");
@@ -343,7 +414,13 @@
         assertEquals("404", text(members, group));
         assertEquals("401|0,402|0,404|1", text(STATUSES));
 
-        // An unknown computer id is refused with 401.
-        assertEquals(401, host.call("POST", "/appctrl/deployremediation", "{\"resourceIds\":[999]}", REMEDIATE).code);
+        // An unknown computer id is refused with 401, leaving the group, the policy, its client
+        // file and the statuses as the redeployment left them.
+        refused(401, "POST", "/appctrl/deployremediation", "{\"resourceIds\":[999]}", REMEDIATE);
+        // Mixed with a known computer, the unknown id still refuses the whole request: 401 does
+        // not rejoin the group and keeps status 0.
+        refused(401, "POST", "/appctrl/deployremediation", "{\"resourceIds\":[401,999]}", REMEDIATE);
+        assertEquals("404", text(members, group));
+        assertEquals("401|0,402|0,404|1", text(STATUSES));
     }
 }
